Adding an item to the inventory sheet before the saved sheet has been loaded starts from an empty list, so the saved items are lost when the new one is stored. A load that fails partway leaves the same empty list behind. An added item must join the saved sheet, a failed read must surface again rather than pass for an empty sheet, and stored text holding no list should count as empty. Counted stock must not vanish.

The view model uses a null inventorySheetItems to mean that the saved sheet has not been read yet. LoadDocumentItems respects that and goes to shared preferences, but addDocumentItem answers the same null with a bare new ArrayList. From then on the field is not null, so a later LoadDocumentItems skips its read and publishes the short list. Because the sheet is always stored whole under one key, the next save puts that short list over everything that was there.

Take three saved products and an add of a fourth before any load. Under the present lines the list starts with zero entries and ends with one, and that one is what gets stored. With the read in place it starts with three and ends with four. If the added product is already among the three, the add can now find it and raise its quantity, where today it has nothing to match against.

LoadDocumentItems has a quieter form of the same fault. It assigns the empty list to the field before it parses the text. If the text is malformed, say "[{", fromJson throws and the field keeps zero entries, so the next call publishes an empty sheet as though it were real, and an add after that would store it. I want the field assigned only once the read has succeeded. Then it stays null after a failure, and the next load or add tries again and throws again. That is a visible difference for an add on unreadable data, but an exception is better than quietly replacing the sheet.

I could have addDocumentItem call LoadDocumentItems, but that also publishes, so observers would receive the old list just before the updated one. A private method that only reads and returns the list serves both callers without the extra notification. It also has to return a real list every time, since the add loops over it directly: Gson gives null for an empty string, and I turn that into an empty list. Today a load in that case publishes null. The key and the Gson type stay as they are, so sheets already on a device still read the same.

The fragment sets the context and calls LoadDocumentItems itself, so its usual path probably never meets the null list in an add; the weakness lies in relying on that order. I leave the need to create the LiveData beforehand as it is, since it is a separate precondition. Tests should pin down an add before a load with several saved items, an add with nothing saved, which still gives a list of one, and malformed text, where a second load throws again and the stored text is untouched after an attempted add.

@@ -53,24 +53,36 @@
         this.context = context;
     }
 
+    // Reads the saved sheet without publishing it; the result is never null
+    private ArrayList<InventorySheetItem> ReadSavedItems() {
+        ArrayList<InventorySheetItem> savedItems = null;
+
+        // The key is only the class's simple name, so every instance of this view model reads
+        // and writes the same saved sheet.
+        String key = String.format("%s", InventoryPosListViewModel.class.getSimpleName());
+        String json = LoadFromSharedPreferences(key);
+        if (json != null) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<InventorySheetItem>>(){}.getType();
+            savedItems = gson.fromJson(json, type);
+        }
+
+        // Nothing saved yet, or a text that holds no list, counts as an empty sheet.
+        if (savedItems == null) {
+            savedItems = new ArrayList<InventorySheetItem>();
+        }
+        return savedItems;
+    }
+
     // Loads the saved items from shared preferences only on first use
     public void LoadDocumentItems() {
         getDocumentItems();
 
         if (inventorySheetItems == null)
         {
-            inventorySheetItems = new ArrayList<InventorySheetItem>();
-
-            // The key is only the class's simple name, so every instance of this view model reads
-            // and writes the same saved sheet.
-            String key = String.format("%s", InventoryPosListViewModel.class.getSimpleName());
-            String json = LoadFromSharedPreferences(key);
-            // With nothing saved yet, the empty list created above stays in place.
-            if (json != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<InventorySheetItem>>(){}.getType();
-                inventorySheetItems = gson.fromJson(json, type);
-            }
+            // If the read throws, the field stays null, so a failed load never passes for an
+            // empty sheet.
+            inventorySheetItems = ReadSavedItems();
         }
 
         // The list is published even when it was already loaded, so a second call re-sends the
@@ -90,7 +102,8 @@
     public void addDocumentItem(InventorySheetItem inventorySheetItem) {
         if (inventorySheetItems == null)
         {
-            inventorySheetItems = new ArrayList<InventorySheetItem>();
+            // The whole list is saved again below, so it has to start from the saved sheet.
+            inventorySheetItems = ReadSavedItems();
         }
 
         boolean newItem = true;
